The saved game progress can only be thrown away by raising the database version, which wipes it on the next open. There is no way to offer a "new game" or "reset progress" option that clears the stored score, level and character while the app runs. Callers also cannot tell whether a value was really saved: an empty table gives 1000, 1 and "R", the same as a save holding exactly those values. We want a run-time way to clear the score, the level, or everything, plus a way to ask whether anything is stored.

This helper keeps two tiny tables. One holds a single score row and the other holds a single level-and-character row. insertarPuntaje and insertarNivel each run a DELETE on their table before inserting, so each table holds at most one row. The three getters start from a fallback of 1000, 1 or "R". They walk every row the query returns, keep the last value, and if the table is empty the loop never runs and the fallback comes back unchanged.

The only way the class offers to get rid of saved values is onUpgrade. It drops and recreates both tables, but it only runs when VBD is raised, so it is a developer tool and not a user action. A player who wants to start over from level 1 with the default character has no path to that. The closest a caller could get is insertarNivel(1, "R") and insertarPuntaje(1000). That writes the fallback values as real rows, which only looks like a reset and leaves the tables non-empty.

That points to the second gap. Because the getters collapse "no row" into the same number or string as a real row, a caller cannot tell a fresh install from a save that happens to hold the defaults. With an empty score table getPuntajeMax returns 1000. After insertarPuntaje(1000) it also returns 1000. A menu that wants to show "continue" only when there is something to continue can't decide from these getters alone.

I want to add three clearing operations and two questions. borrarPuntaje empties the score table only. borrarNivel empties the level table, which holds both the level and the character, since they live in one row. borrarProgreso empties both. hayPuntajeGuardado and hayNivelGuardado report whether the matching table has a row. After any of the borrar calls, the getters fall back to their defaults by the logic they already have, so the getters themselves need no change.

For the deletes I'm reusing exactly the statement the insert methods already issue, "DELETE FROM " plus the table name, through execSQL on a writable database. That keeps the style of the file and guarantees the clearing means the same thing as the first half of an insert. I considered db.delete(table, null, null), but nothing else in the class uses that call, and it buys nothing here.

borrarProgreso touches two tables, and I want it to be all or nothing. The standard way on this platform is beginTransaction, then the two DELETEs, then setTransactionSuccessful, with endTransaction in a finally block. If the second DELETE throws, the first is rolled back. The player then never sees a state where the score is back to 1000 but level 5 with character "C" is still stored. The single-table variants are one statement each, so they don't need a transaction.

For the two questions I considered reading the table through the existing query-and-walk pattern and counting rows in the loop. DatabaseUtils.queryNumEntries(db, table) does exactly that count in one call and is part of the same Android database package the class already imports from. So I add the import and a small private contarFilas(String) helper that both public questions use. It asks for getWritableDatabase like every other method here, not getReadableDatabase. That keeps one way of obtaining the handle throughout the class, and abrir's comment about every method asking for its own stays accurate. The public methods return contarFilas(...) > 0.

The rest is mostly about keeping the comments true. The file header explains the fallbacks and says only onUpgrade discards values. It needs a sentence saying the borrar methods empty tables at run time, after which the fallbacks apply again, and that the hay methods separate a stored value from a fallback. In getPuntajeMax the comment says the 1000 is "returned unchanged when the table has no row". It is still true, but I'll extend it to say that happens on first launch and after borrarPuntaje or borrarProgreso. I'll add matching short comments next to the fallbacks in getNivel and getPersonaje so each pairs with hayNivelGuardado.

Two examples. Suppose insertarNivel(5, "C") and insertarPuntaje(1500) have run. Today getNivel gives 5, getPersonaje gives "C", getPuntajeMax gives 1500, and nothing short of a version bump changes that. With the new lines, borrarProgreso runs two DELETEs inside one transaction. Then getNivel gives 1, getPersonaje gives "R", getPuntajeMax gives 1000, and both hay methods give false. In the second example only insertarPuntaje(1000) has run. getPuntajeMax gives 1000 both today and afterwards, but hayPuntajeGuardado now reports true, while on an untouched database it reports false.

Edge cases. Calling any borrar on an already empty table is harmless, since a DELETE with no rows to match just does nothing. Calling borrarNivel leaves the score in place and borrarPuntaje leaves level and character in place, which I'll state in the method comments so the split is obvious. An insert right after a borrar behaves exactly as today, because the insert still deletes first and then writes one row. The row count can never exceed one through this class, so "> 0" and "== 1" would agree. I use "> 0" because the question is "is anything stored".

Nothing existing changes for callers. One caller stores Pintor.puntaje and then Pintor.nivel with CatJumper.personaje, and then calls cerrar. The main activity reads getPuntajeMax into GestorDeNivel and getNivel into Pintor.nivel at startup. A background view checks getPersonaje against "R" and reads getNivel. All of those go through untouched methods with the same fallbacks. One thing a caller wiring up a reset button probably has to handle is that those static fields were filled at startup. Clearing the tables does not reset Pintor.nivel or the value in GestorDeNivel, so the menu code likely needs to reload them after calling borrarProgreso. That belongs in the caller, not here.

The stored format is untouched. No column, table name, or version changes, and VBD stays at 1, so existing saves open exactly as before and onUpgrade is not triggered.

For tests, the existing pattern builds a fresh helper and asserts the defaults, then inserts and asserts stored values. I'd add cases that pin down several things. After insertarPuntaje(1200) and insertarNivel(5, "C"), borrarPuntaje should give 1000 from getPuntajeMax while getNivel stays 5 and getPersonaje stays "C". borrarNivel should mirror that. borrarProgreso should bring back 1000, 1 and "R" with both hay methods false. On a fresh database both hay methods should be false. After insertarPuntaje(1000), hayPuntajeGuardado should be true even though the getter value did not move. Finally, an insert after a reset should make the corresponding hay method true again.

@@ -3,12 +3,15 @@
  * holding a level together with a character string. Each insert method clears its table before
  * writing, so a table keeps at most one row. Each getter walks every returned row and keeps the
  * last value, falling back to 1000, 1 or "R" when the table is empty. onUpgrade drops and
- * recreates both tables, so raising VBD discards the saved values.
+ * recreates both tables, so raising VBD discards the saved values. The borrar methods empty one
+ * or both tables at run time, after which the getters fall back to those defaults again, and the
+ * hay methods tell a stored value apart from a fallback.
  */
 package Ortiz.Gomez.Juego;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -62,6 +65,15 @@
         db.execSQL("INSERT INTO "+TABLA_PUNTAJES+" VALUES ("+puntaje+");");
     }
 
+    /**
+     * Empties the score table, so getPuntajeMax returns 1000 again until the next
+     * insertarPuntaje. The level and character are left as they are.
+     */
+    public void borrarPuntaje() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DELETE FROM "+TABLA_PUNTAJES+";");
+    }
+
     public void insertarNivel(int nivel, String Personaje) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM "+TABLA_NIVEL+";");
@@ -70,8 +82,56 @@
         db.execSQL("INSERT INTO "+TABLA_NIVEL+" VALUES (?, ?);", new Object[]{nivel, Personaje});
     }
 
+    /**
+     * Empties the level table, so getNivel returns 1 and getPersonaje returns "R" again until
+     * the next insertarNivel. The score is left as it is.
+     */
+    public void borrarNivel() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DELETE FROM "+TABLA_NIVEL+";");
+    }
+
+    /**
+     * Empties both tables in one transaction, so either the score, level and character all fall
+     * back to their defaults or, if something fails, none of them change.
+     */
+    public void borrarProgreso() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM "+TABLA_PUNTAJES+";");
+            db.execSQL("DELETE FROM "+TABLA_NIVEL+";");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Whether a score has been stored since the table was last emptied. getPuntajeMax cannot
+     * say this on its own, because an empty table and a stored 1000 both give 1000.
+     */
+    public boolean hayPuntajeGuardado() {
+        return contarFilas(TABLA_PUNTAJES) > 0;
+    }
+
+    /**
+     * Whether a level and character have been stored since the table was last emptied, as
+     * opposed to getNivel and getPersonaje falling back to 1 and "R".
+     */
+    public boolean hayNivelGuardado() {
+        return contarFilas(TABLA_NIVEL) > 0;
+    }
+
+    private long contarFilas(String tabla) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, tabla);
+    }
+
     public int getPuntajeMax() {
         // Returned unchanged when the table has no row, because the loop below never runs.
+        // That is the case on first launch and after borrarPuntaje or borrarProgreso;
+        // hayPuntajeGuardado tells it apart from a stored 1000.
         int p = 1000;
         Cursor busqueda;
         SQLiteDatabase db = this.getWritableDatabase();
@@ -94,6 +154,7 @@
     }
 
     public int getNivel() {
+        // Also returned after borrarNivel or borrarProgreso; hayNivelGuardado tells the two apart.
         int n = 1;
         Cursor busqueda;
         SQLiteDatabase db = this.getWritableDatabase();
@@ -117,6 +178,7 @@
     }
 
     public String getPersonaje() {
+        // Also returned after borrarNivel or borrarProgreso; hayNivelGuardado tells the two apart.
         String n = "R";
         Cursor busqueda;
         SQLiteDatabase db = this.getWritableDatabase();
